The jobs screen tests check which rows a search brings up, but none of them chooses a job found that way and saves it. A person who searches, taps a job and saves could end up with a different job on the server, and the tests would still pass. Cover that path: the job tapped among the search results must be exactly the one the server stores for the taxpayer.

The search tests start from `searchOf`, which signs in a new taxpayer, opens the jobs from the profile and returns a `Pair` of the list and its `SearchView`. A test built on it can type a query and look at rows, but it gets no handle on `submit_button`. The test on the shortened query stops accordingly at `assertNotNull(list.row("Пошив платьев"))`: the row is there, and nothing is said about what tapping it would save. The one check on saved `jobIds` next to `searchOf`, the one expecting `listOf(11L)`, belongs to the profile test and not to a search.

The risk lies in the difference between a filtered and a full group. If the screen resolved a tap by the row's position against the unfiltered jobs, the wrong id would be sent. I have not established that it does so; this is the mistake the new case should catch. The matching job therefore must not be the first one in its group. I use group 4, "Питомцы", with 41 "Стрижка кошек" and 42 "Стрижка собак". The query "Стрижка с" matches only 42, so that job is the first one shown under its group, while in the full group that place belongs to 41. A correct screen stores `listOf(42L)`; a position mix-up would store `listOf(41L)`, and the wait and the assertion would not accept it.

To reach the button I let `searchOf` return a `Triple` whose third part is the save button, looked up in the view of `JobsScreen`. Callers that destructure the result as `(list, search)` keep compiling, because a `Triple` also provides the first two components. Finding the button through `list.rootView` would leave `searchOf` untouched, but that search covers the whole activity and might hit a view with the same id on another screen. Repeating the sign-in and navigation inside the new test would only duplicate the helper.

Order matters too, since the server probably keeps its jobs between tests and another group lengthens the list. I name the test `searchedJobIsTheOneSaved`: when names are sorted in ascending order, the lowercase "e" after "search" comes after the uppercase letters of the other search tests, so its group is added last and they see the same list as now. The INN and the phone are new as well, so no earlier choice can satisfy the check.

The test should pin down three things. The query hides "Стрижка кошек", which proves that the tap happens on a filtered list. The save button is shown once the job is tapped. After saving, `getTaxPayerInfo` returns exactly one id, 42. Comparing the whole list, and not merely looking for 42 in it, also rejects a save that adds the hidden job.

@@ -62,8 +62,8 @@
         assertEquals(listOf(11L), api.getTaxPayerInfo().execute().body()?.jobIds)
     }
 
-    /** Signs in as a new taxpayer, opens the jobs from the profile and returns the list and its search. */
-    private fun searchOf(inn: String, phone: String, group: String): Pair<ViewGroup, SearchView> {
+    /** Signs in as a new taxpayer, opens the jobs from the profile and returns the list, its search and the save button. */
+    private fun searchOf(inn: String, phone: String, group: String): Triple<ViewGroup, SearchView, View> {
         server.addTaxpayer(inn, "secret", "Олег Иванов", phone)
         StandIn.signIn(inn)
         val intent = MainActivity.StartIntentFactory.createIntent(
@@ -73,8 +73,10 @@
         waitFor { main.findViewById<View>(R.id.jobs_layout) != null }
         main.findViewById<View>(R.id.jobs_layout).performClick()
         waitFor { jobs()?.findViewById<ViewGroup>(R.id.jobs_recycler)?.row(group) != null }
-        return jobs()!!.findViewById<ViewGroup>(R.id.jobs_recycler) to
-            jobs()!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        return Triple(
+            jobs()!!.findViewById<ViewGroup>(R.id.jobs_recycler),
+            jobs()!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView,
+            jobs()!!.findViewById<View>(R.id.submit_button))
     }
 
     @Test
@@ -108,4 +110,26 @@
         waitFor { list.row("Пошив платьев") != null }
         assertNotNull(list.row("Пошив платьев"))
     }
+
+    // The name sorts last, so the other tests do not see this group.
+    @Test
+    fun searchedJobIsTheOneSaved() {
+        server.addJob(4, "Питомцы")
+        server.addJob(41, "Стрижка кошек", 4)
+        server.addJob(42, "Стрижка собак", 4)
+        val (list, search, submit) = searchOf("500100732267", "79990001130", "Питомцы")
+        val api = GlobalContext.get().get<ServerApiService>()
+
+        // "Стрижка с" leaves only the second job of the group, in the place of the first.
+        search.setQuery("Стрижка с", false)
+        waitFor { list.row("Стрижка собак") != null }
+        assertNull(list.row("Стрижка кошек"))
+
+        // The person chooses the found job and saves: the server's taxpayer has that job alone.
+        list.row("Стрижка собак")!!.performClick()
+        waitFor { submit.isShown }
+        submit.performClick()
+        waitFor { api.getTaxPayerInfo().execute().body()?.jobIds == listOf(42L) }
+        assertEquals(listOf(42L), api.getTaxPayerInfo().execute().body()?.jobIds)
+    }
 }
